When several clans ask the same clan for an alliance, only the latest request survives. Each new request from another clan silently replaces the pending one, even though the earlier requester was told its request went through. The target clan never sees it, and accepting or refusing only ever deals with whoever asked last. Every clan's request should stay pending until it expires or is answered. The target should handle them in the order they arrived. Answering one should leave the others in place. A clan should only get "already pending" for its own live request.

Today `pendingRequests` maps a lowercase target clan key to a single `AllyInvite`. In `requestAlliance`, once the target is found and the ally checks pass, the code looks at whatever invite sits in the target's slot. It returns `ALREADY_PENDING` only when that invite is live and comes from the same requester key. In every other case it calls `put` on the same key. The comment above that check says so openly: a request from another clan, or an expired one, is overwritten.

That overwrite is the problem. Suppose clan Wolves asks Dragons and gets `OK`, and then Ravens asks Dragons and also gets `OK`. Wolves' invite has now simply gone. Nobody on the Wolves side is told, and Dragons only ever see Ravens' request. If a Dragons officer accepts, the alliance is with Ravens and Wolves' request no longer exists. The reverse effect follows too. If Wolves' officer asks again to check, the slot now holds Ravens' invite. The check compares requester keys, so Wolves get `OK` a second time and knock Ravens out. Two clans asking the same target in turn keep erasing each other, and each is told its request is pending.

The fix I want keeps one pending invite per requester clan for each target, in the order they arrive. For every existing caller the single-request view must keep working. The command code asks `getPendingRequest(c.getName()) != null` to decide whether there is something to answer. It calls `acceptAlliance(uuid)` and `denyAlliance(uuid)` with no requester named, and it uses the returned invite for its messages. Those signatures and return types stay as they are. `getPendingRequest` keeps returning one invite or null. What changes is which invite it returns and what happens to the others.

So the map's value type becomes an inner `LinkedHashMap` from requester key to invite, for each target key. Insertion order gives a natural queue. `getPendingRequest` walks that queue from the front, drops expired invites as it meets them, and returns the first live one. If the queue empties it removes the target's entry entirely, so the outer map does not collect empty queues. This keeps the existing promise that expired requests are only cleared when read. The comment says exactly that, and I keep it true. Accept and deny act on whatever `getPendingRequest` returns, which is now the oldest live request. First come, first served seems the fair order, and it is easy to state to players.

I considered the alternative the code itself suggests. It would keep one slot per target and instead refuse a second clan's request while one is live, with a new result. But that needs a new `Result` constant, which the command layer would have to learn and translate. It also lets one clan block every other clan's diplomacy with a target until the invite expires. A per-requester queue needs no new result and blocks nobody. I also thought about adding overloads that name the requester, so a clan could answer a specific invite. No caller would use them yet. Answering in order is enough to stop requests vanishing, so I leave that out.

In `requestAlliance`, the duplicate check now looks up the requester's own entry in the target's queue. It answers `ALREADY_PENDING` only for that requester's live invite. An expired invite from the same requester is removed before the new one is put. In a `LinkedHashMap`, re-putting an existing key keeps its old position, so removing first makes a renewed request join the back of the queue. It no longer skips ahead of clans that asked in the meantime. The queue is created with `computeIfAbsent`. The only early return after that is `ALREADY_PENDING`, which means the queue already holds an entry, so no empty queue is left behind.

Removing a single answered request needs the same care in two places, so I add one small private helper. It takes the target key and the requester key, removes that entry, and drops the target's queue when it becomes empty. `denyAlliance` uses it in place of removing the whole target key. That matters: refusing Ravens must not also throw away Wolves' request queued behind it. After a refusal the next live request becomes the one `getPendingRequest` shows.

In `acceptAlliance` the accepted invite is removed through the same helper, still before linking. It therefore cannot be accepted twice, and the requests of other clans stay queued. I rewrite the comment there to say this, because "the request is removed" no longer describes the whole map. There is one more case the queue makes possible. Dragons may have their own live request sitting in Wolves' queue while they accept Wolves'. Once the two are allied, that crossing request is meaningless. If it stayed, Wolves would later be offered an alliance they already have. So before linking I also remove this clan's own invite from the requester's queue. The requester queue key is the requester's lowercase name, the same value `requestAlliance` stored as `targetKey` when this clan asked. The requester key inside it is this clan's lowercase name, as `clanKey` was built. The existing asymmetric way the two ally sets are filled is left exactly as it is, because it is stored data.

Here is the Wolves and Ravens example under the new code. Wolves ask Dragons, so Dragons' queue holds wolves. Ravens ask, and the queue becomes wolves then ravens. Both requests got `OK`, and both are still there. `getPendingRequest("Dragons")` returns Wolves' invite. A Dragons accept links Dragons and Wolves, saves, and removes only wolves. The next `getPendingRequest("Dragons")` then returns Ravens' invite. If Wolves ask again while their invite is still live, they now get `ALREADY_PENDING`. Before, they got `OK` and erased Ravens.

A second example covers expiry. Suppose Wolves' invite has expired and Ravens' is live. `getPendingRequest` removes Wolves' entry while walking and returns Ravens'. If Wolves ask again, the expired entry has either already been purged or is removed in `requestAlliance`. The fresh invite then goes behind Ravens, and the call returns `OK`, as before for an expired request.

Some edge cases stay unchanged. An expired invite further back in a queue is not cleared until the walk reaches it. That is consistent with the lazy clean-up the class already describes, and with pending state living only in memory, never saved. `isAlly` and `getAllies` are untouched. The `SELF` and research checks still run first in the same order, so the documented precedence of results is unchanged. `AllyInvite` gains no new use beyond `isExpired` and `getRequesterClanKey`, which are already called. The only new imports are `Iterator` and `LinkedHashMap` from the standard library.

A test should pin down the following. Two different clans requesting the same target both get `OK`, and both invites survive. `getPendingRequest` returns the earlier one. Accepting or denying it makes the later one pending, not null. A clan repeating a live request gets `ALREADY_PENDING` even when another clan asked in between. A request renewed after expiry goes to the back of the queue. After an accept, a crossing request from the accepting clan to the requester is gone. Finally, a target whose only invite has expired reports null and leaves no entry behind.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,8 +30,8 @@
         ALREADY_PENDING         // demande déjà en attente
     }
 
-    /** targetClanName (lowercase) → AllyInvite */
-    private final Map<String, AllyInvite> pendingRequests = new HashMap<>();
+    /** targetClanName (lowercase) → (requesterClanKey → AllyInvite), dans l'ordre d'arrivée */
+    private final Map<String, Map<String, AllyInvite>> pendingRequests = new HashMap<>();
     /**
      * Pending requests live only in this map. They are never saved and do not survive a restart.
      */
@@ -59,15 +61,17 @@
         if (clanKey.equals(targetKey)) return Result.SELF;
         if (isAlly(clan.getName(), targetClan.getName())) return Result.ALREADY_ALLY;
 
-        // A target clan holds at most one pending request. A request from another clan, or an
-        // expired one, is overwritten by the new one.
-        AllyInvite existing = pendingRequests.get(targetKey);
-        if (existing != null && !existing.isExpired()
-                && existing.getRequesterClanKey().equals(clanKey)) {
+        // A target clan holds one pending request per requester clan, in arrival order. Only a
+        // live request from the same clan blocks a new one. An expired one is replaced and the
+        // new request goes to the back of the queue.
+        Map<String, AllyInvite> queue = pendingRequests.computeIfAbsent(targetKey, k -> new LinkedHashMap<>());
+        AllyInvite existing = queue.get(clanKey);
+        if (existing != null && !existing.isExpired()) {
             return Result.ALREADY_PENDING;
         }
 
-        pendingRequests.put(targetKey, new AllyInvite(
+        queue.remove(clanKey);
+        queue.put(clanKey, new AllyInvite(
                 clanKey, clan.getName(),
                 targetKey, targetClan.getName(),
                 playerUuid));
@@ -76,13 +80,21 @@
 
     // ── Lire une demande en attente (sans la consommer) ───────────────────────
 
-    /** Retourne la demande pour ce clan, ou null si aucune ou expirée. */
+    /** Retourne la plus ancienne demande encore valide pour ce clan, ou null si aucune. */
     public AllyInvite getPendingRequest(String clanName) {
-        // Expired requests are only removed here, when they are read.
-        AllyInvite inv = pendingRequests.get(clanName.toLowerCase());
-        if (inv == null) return null;
-        if (inv.isExpired()) { pendingRequests.remove(clanName.toLowerCase()); return null; }
-        return inv;
+        // Expired requests are only removed here, when they are read. The oldest live request is
+        // the one returned, and the one that accept and deny act on.
+        String key = clanName.toLowerCase();
+        Map<String, AllyInvite> queue = pendingRequests.get(key);
+        if (queue == null) return null;
+        Iterator<AllyInvite> it = queue.values().iterator();
+        while (it.hasNext()) {
+            AllyInvite inv = it.next();
+            if (!inv.isExpired()) return inv;
+            it.remove();
+        }
+        pendingRequests.remove(key);
+        return null;
     }
 
     // ── Accepter / Refuser ────────────────────────────────────────────────────
@@ -98,11 +110,14 @@
         AllyInvite inv = getPendingRequest(clan.getName());
         if (inv == null) return null;
 
-        // The request is removed before linking, so the same request cannot be accepted twice.
-        pendingRequests.remove(clan.getName().toLowerCase());
-
         String requesterKey = inv.getRequesterClanKey();
         Clan requesterClan  = clanManager.getClanByKey(requesterKey);
+
+        // Only this request is removed before linking, so it cannot be accepted twice. Requests
+        // from other clans stay queued, and the next one becomes the pending request.
+        removePendingRequest(clan.getName().toLowerCase(), requesterKey);
+        // A request this clan had sent to the requester is now moot and is dropped as well.
+        removePendingRequest(requesterKey, clan.getName().toLowerCase());
 
         // This clan records the requester by its lowercase key. The requester records this clan by
         // its name. If the requester clan no longer exists, only this side is recorded.
@@ -127,8 +142,17 @@
         AllyInvite inv = getPendingRequest(clan.getName());
         if (inv == null) return null;
 
-        pendingRequests.remove(clan.getName().toLowerCase());
+        // Only the refused request is removed. Requests from other clans stay queued.
+        removePendingRequest(clan.getName().toLowerCase(), inv.getRequesterClanKey());
         return inv;
+    }
+
+    /** Retire une seule demande de la file du clan cible, sans toucher aux autres. */
+    private void removePendingRequest(String targetKey, String requesterKey) {
+        Map<String, AllyInvite> queue = pendingRequests.get(targetKey);
+        if (queue == null) return;
+        queue.remove(requesterKey);
+        if (queue.isEmpty()) pendingRequests.remove(targetKey);
     }
 
     // ── Requêtes utilitaires ──────────────────────────────────────────────────
